The checkout test states that each pay click leaves one order, but it only looks at the sum after both clicks. It passes if the first click orders nothing and the second orders twice, or if both orders carry the second channel. It also never checks that the failed first attempt opens no other page. When the page does not finish, the first failure may be about orders instead. Each click should be held to its own outcome: one order, the right channel, no stray page, and an unfinished page reported as such. No existing check may become weaker.

The test drives two payments in a row on the same page. The first goes through the channel whose app is absent and must leave the user where they are; the second goes through the next channel in the list and ends with the page finishing. The backend's orders are looked at only once, after both clicks, with a count of two, a status check on every order and an `anyMatch` for `ALIPAY`. The comment there says that each pay click left one order, but nothing in the assertions separates one click from the other.

The sum hides real mistakes. Suppose the first click shows the not-installed toast without ordering anything, and the second click sends its order twice. The size is 2, both orders say `OS_WAIT_PAY`, at least one is `ALIPAY`, and the order checks pass. With the new lines the same run stops after the first click: the helper waits for an order, finds none, and fails with 0 where it expects 1. The opposite split, two orders from the first click and none from the second, passes today too if one of them carries `ALIPAY`.

The channel check has the same hole. If the page sends `ALIPAY` for both clicks, `anyMatch` is true and the count is still 2. Under the new lines the first order is taken straight after the first click, and `assertNotEquals("ALIPAY", ...)` rejects it. I assert only that it is not the second channel's value, because the exact string for the first channel does not appear in these lines and I prefer not to guess it. The second order is held to the exact value `ALIPAY`, which is stricter than asking whether some order has it.

To tie an order to a click I remember the keys of the backend's orders before the click and then look for the one entry whose key is new. I considered comparing only sizes before and after, which would settle the count but would not say which object belongs to which click, and the channel check needs exactly that object. Taking the last element of `values()` would depend on the iteration order of the map, which I would have to check first. Keys avoid that question, and a small helper keeps the two uses identical.

The helper waits before it reads. The existing wait after the first click is for the toast, and I cannot assume that the backend has stored the order by the time the toast shows, although it probably has. So the helper idles until the map is larger than the remembered set, with the same 8000 limit as the other waits, and then asserts. If the wait runs out, the size assertion fails with a message that says what is being counted. The wait condition reads only the size, and the walk over the entries starts once the wait is over, so the loop does not run on every poll.

An extra order that arrives late, after the helper has already returned, needs its own guard. Since the snapshot for the second click is taken after the first click's checks, a duplicate landing in between would either be part of the snapshot or count as a second new order. The final `assertEquals(2, orders.size())` stays for the first of these cases, and the helper catches the other. I also assert that there are 0 orders before the first click, so an order placed merely by opening the page is not credited to a click.

The first attempt should also not lead anywhere. The test already asserts that the page is not finishing, but a page that stays open can still start another one on top. I add an `assertNull` on `peekNextStartedActivity`, which looks at the queue without consuming it, so the later call to `getNextStartedActivity` still gets the intent that the page starts as it finishes.

The place of `assertTrue(pay.isFinishing())` matters as well. The wait for finishing can simply run out, and today the order assertions come first, so a page that hangs before ordering is reported as a wrong order count. Moving the check directly after the wait makes the first failure name the actual problem. The result code and the `pay_error` toast are still compared afterwards, just as before.

All of this stays inside the test. The status check still covers every order at the backend, and the total is still exactly two, so nothing that fails today starts to pass. The new parts need a few `java.util` imports, and the header comment gains the per-click expectation so that it describes what is checked. What the test now pins down is the split itself: none before paying, one from each click, and only the second with the channel picked last.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership checkout page against the StandInServers backend. It opens PayActivity for
  * a 30-day VIP product and pays through the first channel, whose app is absent; the page must stay
- * open and show a toast. It then picks the second channel and pays again. The backend's orders
+ * open, show a toast and start no other page. It then picks the second channel and pays again.
+ * Each pay click must leave exactly one order, the second with the channel picked. The orders
  * stay waiting for payment, so the page finishes cancelled, toasts pay_error and starts
  * PayResultActivity, which is built from that intent and must show pay_fail_1.
  */
@@ -18,6 +19,11 @@
 import com.evrovan.teemo.translatepen.business.home.Seed;
 import com.evrovan.teemo.translatepen.manager.RecordManager;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,21 @@
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
 
+    /**
+     * Gives back the one order whose key is not among the known ones, and fails if there is none
+     * or more than one. It waits first, since the page may react to a pay click before the backend
+     * has stored the order.
+     */
+    private static JsonObject addedOrder(Map<?, JsonObject> orders, Set<Object> known) throws Exception {
+        Seed.idle(8000, () -> orders.size() > known.size());
+        List<JsonObject> added = new ArrayList<>();
+        for (Map.Entry<?, JsonObject> entry : orders.entrySet()) {
+            if (!known.contains(entry.getKey())) added.add(entry.getValue());
+        }
+        assertEquals("orders left by one pay click", 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void unpaidAlipayOrderEndsInThePayFailedResult() throws Exception {
         Shop.signIn();
@@ -57,23 +78,37 @@
         Seed.idle(300, null);
         Seed.draw(pay);
         Seed.shows(tools);
+        // Opening the page must not order anything by itself.
+        Map<?, JsonObject> orders = StandInServers.backend().orders;
+        assertEquals(0, orders.size());
+        Set<Object> beforeFirst = new HashSet<>(orders.keySet());
         pay.findViewById(R.id.positive_btn).performClick();   // WeChat, the first channel: not installed here, the user stays
         // Waits for the not-installed toast; the assertion after it fails if the wait ran out
         // first.
         Seed.idle(8000, () -> pay.getString(R.string.wechat_not_installed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(pay.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // The click left its own order, and not with the channel that is only picked below.
+        JsonObject first = addedOrder(orders, beforeFirst);
+        assertNotEquals("ALIPAY", first.get("pay_channel").getAsString());
         assertFalse(pay.isFinishing());
+        // Staying open is not enough: no other page may have been started on top. Peeking leaves
+        // the queue of started activities as it is.
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        Set<Object> beforeSecond = new HashSet<>(orders.keySet());
 
         // Relies on the channel order in the list: the child at index 1 is the second channel.
         tools.getChildAt(1).performClick();   // Alipay
         pay.findViewById(R.id.positive_btn).performClick();
         Seed.idle(8000, pay::isFinishing);
 
+        // Checked first, so that a wait that ran out is reported as such and not as a wrong order.
+        assertTrue(pay.isFinishing());
+        // The second click left one more order, with the channel picked last.
+        JsonObject second = addedOrder(orders, beforeSecond);
+        assertEquals("ALIPAY", second.get("pay_channel").getAsString());
         // Each pay click left one order, so two exist, and neither was marked paid.
-        assertEquals(2, StandInServers.backend().orders.size());
-        for (JsonObject order : StandInServers.backend().orders.values()) assertEquals("OS_WAIT_PAY", order.get("order_status").getAsString());
-        assertTrue(StandInServers.backend().orders.values().stream().anyMatch(o -> o.get("pay_channel").getAsString().equals("ALIPAY")));
-        assertTrue(pay.isFinishing());
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders.values()) assertEquals("OS_WAIT_PAY", order.get("order_status").getAsString());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pay).getResultCode());
         assertEquals(pay.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity hands over the intent the page started as it finished; that
